The home list's tap handling is one long anonymous listener that builds the project-detail address inline. It is hard to read and to change, and a new listener object is made on every bind. The base page URL is glued to the fixed detail path with no separator check, so a base that ends in a slash gives a doubled slash in the address.

The wanted outcome:
- Link building and opening the page are separated from row binding.
- Each row view gets its tap handler only once.
- The base and path are joined with exactly one slash.
- Parameter names, order, encoding and the Bundle handed to the web view stay exactly as they are.

Today `getView` does two jobs at once. It binds the title, and on every call it attaches a fresh `View.OnClickListener` whose `onClick` holds the whole detail-link recipe. That recipe reads the page base URL, user name, role, child role, unit id, branch office id and token from `DataModule`. It also reads seven project fields from the `HomeListBean`, trimming those through `StringUtil.StrTrim`. It then concatenates everything into one long string expression and hands it to `WebViewActivity` under the key `content`, inside a Bundle stored as the `data` extra. The comment above the URL line already admits the weak spot: the fixed path is appended to whatever `getPageUrl` returns with no separator check.

That missing check is the concrete defect. The fixed path starts with a slash. If the configured base already ends with one, the address comes out with two slashes in a row before `hanxun-shuniu`. Whether a server tolerates that depends on the server, and nothing in the adapter should depend on how the base was written in configuration. A base ending in a slash today yields `...//hanxun-shuniu/hxpage/...`. I want `.../hanxun-shuniu/hxpage/...` whether or not that trailing slash is there.

The second problem is structural. Because the listener captures the bean of the current bind, it is re-created for every row shown during scrolling. The link recipe lives inside an anonymous class nested in the bind method, so reading how the page is opened means reading past view recycling code. The fragment constructs the adapter with the item layout and its list and does nothing else with it. So the tap behaviour is entirely the adapter's business, and I am free to reshape it internally.

My plan is to let the holder remember which bean it currently shows. `NormalHolder` gets a public `data` field, set right after the title on every bind. The click listener is then attached once, inside the `convertView == null` branch, next to the tag. It reads `clickHolder.data` at tap time. A recycled view therefore still opens the item it now displays, the same guarantee the old per-bind listener gave, without a new object per bind. `NormalHolder` is public, so adding a field is compatible with anything outside that might touch it.

The listener body shrinks to one call, `openProjectDetail(clickHolder.data)`. That method builds the Intent and the Bundle exactly as before: key `content` inside a Bundle stored under `data`, started from `mContext`. The address comes from a separate `buildProjectDetailUrl(HomeListBean)`. The fixed path moves to a `PROJECT_DETAIL_PATH` constant, character for character the same string, so it is no longer buried in the listener.

For the query string I collect the parameters in a `LinkedHashMap<String, String>` and loop over it. The first entry is prefixed with `?` and every later one with `&`. The insertion order matches the old concatenation exactly, from `userName`, `role`, `roleChild` through to `token`. A plain `HashMap` would scramble that order, and although query order rarely matters, I do not want to change what the page receives.

The two ints go in as `String.valueOf(role)` and `String.valueOf(roleChild)` and are then passed through `Uri.encode` like everything else. That is safe: digits and the minus sign are unreserved, so `role=2` or `roleChild=-1` come out identical to the old unencoded decimal text. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `java.util.List`. I write the generic types out rather than relying on the diamond, to stay conservative about the language level.

I considered `Uri.parse(base).buildUpon()` with `appendEncodedPath` and `appendQueryParameter`. It would handle the slash and the separators for me. But it round-trips the base through the parser, and `build().toString()` re-assembles the parts. For an unusual base that could alter characters the page has always received. The manual builder keeps the output string predictable, and it keeps `Uri.encode` as the one encoding step, which is what the current code uses.

The join lives in `joinPageUrl(base, path)`, which strips trailing slashes from the base and then concatenates. A null base is deliberately left alone. Java concatenation still gives `null/hanxun-shuniu/...`, the same as today, so this change does not invent a new fallback address. A base consisting only of slashes becomes empty and yields just the path. Only trailing slashes are touched, so a base carrying its own path segment keeps it.

Null values also keep their old meaning. `userName`, `unitId` and `branchOfficeId` still skip `StrTrim`, and `Uri.encode` still returns null for a null input. `StringBuilder.append` of a null String writes the text null, exactly as string concatenation did. So a missing unit id still travels as `unitId=null`. I keep that because the page may rely on it, and changing it is a separate decision. The seven bean fields and the token keep their `StrTrim` calls.

Values are still read from `DataModule` at tap time, not bind time, because `buildProjectDetailUrl` runs inside the click. I read `DataModule.getInstance()` once into a local instead of seven times. I keep calling `getLoginUserInfo()` and `getBranch()` on it directly, so no new types are referenced. The comments move with the code. The one claiming the listener is set anew on each bind would become false, so it is replaced by one describing the single listener per row view. The note about encoding and nulls sits over the map, where it is now true.

Two inputs show the change. For a base ending in a slash and a project named `A&B`, today's string contains `//hanxun-shuniu` and `projectName=A%26B`. The new string has a single slash and the same `projectName=A%26B`. For a base without a trailing slash, role 2 and an unknown unit id, both versions produce the same address, including `role=2` and `unitId=null`.

A test should pin down that the generated address is byte-identical to the old concatenation for a base without a trailing slash, including parameter order and encoded ampersands, spaces and Chinese text. It should also check that bases with one or several trailing slashes collapse to one separator, and that a null base still yields the old `null`-prefixed text. On the view side, it should check that binding a recycled row to another bean and tapping opens the new bean's project id.

@@ -23,10 +23,16 @@
 import com.ralrilio.user.common.pub.StringUtil;
 import com.ralrilio.user.module.web.WebViewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends ArrayAdapter<HomeListBean> {
 
+    /**
+     * Detail page path appended to the page base URL from DataModule.
+     */
+    private static final String PROJECT_DETAIL_PATH = "/hanxun-shuniu/hxpage/h5/hanXunApp/project/project_detail.html";
     /**
      * Layout inflated for each new row; the same id is handed to ArrayAdapter.
      */
@@ -55,67 +61,85 @@
             mHolder = new NormalHolder();
             mHolder.tv_title = convertView.findViewById(R.id.tv_title);
             convertView.setTag(mHolder);
+            // One listener per row view. It opens whatever item the holder was last bound to, so
+            // a recycled view opens the item it now shows.
+            final NormalHolder clickHolder = mHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProjectDetail(clickHolder.data);
+                }
+            });
         } else {
             mHolder = (NormalHolder) convertView.getTag();
         }
         mHolder.tv_title.setText(title);
+        mHolder.data = data;
+        return convertView;
+    }
 
-        // The listener is set anew on each bind and captures this row's data, so a recycled view
-        // opens the item it now shows. User and branch values are read from DataModule at tap
-        // time, not at bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens WebViewActivity on the project-detail page of the given row. User and branch values
+     * are read from DataModule at tap time, not at bind time.
+     */
+    private void openProjectDetail(HomeListBean data) {
+        Intent intent = new Intent( mContext, WebViewActivity.class );
+        Bundle b = new Bundle();
+        // The address travels under the key content inside a Bundle stored as the extra data.
+        b.putString("content", buildProjectDetailUrl(data));
+        intent.putExtra("data", b);
+        mContext.startActivity(intent);
+    }
 
-                // The fixed path is appended to whatever base getPageUrl returns, with no
-                // separator check.
-                String url= DataModule.getInstance().getPageUrl()+"/hanxun-shuniu/hxpage/h5/hanXunApp/project/project_detail.html";
-                String userName = DataModule.getInstance().getLoginUserInfo().getUserName();
+    private String buildProjectDetailUrl(HomeListBean data) {
+        DataModule module = DataModule.getInstance();
+        // Parameters keep the order the page has always received. userName, unitId and
+        // branchOfficeId skip StrTrim. Uri.encode keeps a null as null, and StringBuilder appends
+        // it as the text null. Each value is encoded, so one holding &, #, spaces or Chinese
+        // stays one whole value; the role ints are decimal text, which encoding leaves as is.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userName", module.getLoginUserInfo().getUserName());
+        params.put("role", String.valueOf(module.getBranch().getRole()));
+        params.put("roleChild", String.valueOf(module.getBranch().getRoleChild()));
+        params.put("unitId", module.getLoginUserInfo().getUnitId());
+        params.put("branchOfficeId", module.getBranch().getBranchOfficeId());
+        params.put("nServerDispose", StringUtil.StrTrim( data.getProjectServerDispose() ));
+        params.put("projectId", StringUtil.StrTrim( data.getSprojectId() ));
+        params.put("nApprovalPayNo", StringUtil.StrTrim( data.getNpayNo() ));
+        params.put("napprovalState", StringUtil.StrTrim( data.getNapprovalState() ));
+        params.put("gchengRoles", StringUtil.StrTrim( data.getGchengRoles() ));
+        params.put("projectName", StringUtil.StrTrim( data.getgChengName() ));
+        params.put("payNoTime", StringUtil.StrTrim( data.getPayNoTime() ));
+        params.put("token", StringUtil.StrTrim( module.getLoginUserInfo().getToken() ));
 
-                // The two role ints are appended as decimal text and need no encoding.
-                int role = DataModule.getInstance().getBranch().getRole();
-                int roleChild = DataModule.getInstance().getBranch().getRoleChild();
-                String unitId = DataModule.getInstance().getLoginUserInfo().getUnitId();
-                String branchOfficeId = DataModule.getInstance().getBranch().getBranchOfficeId();
+        StringBuilder link = new StringBuilder(joinPageUrl(module.getPageUrl(), PROJECT_DETAIL_PATH));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append(separator).append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
 
-                // userName, unitId and branchOfficeId skip StrTrim. Uri.encode keeps a null as null,
-                // so by Java concatenation a null among them is appended as the text null. Each
-                // value is encoded, so one holding &, #, spaces or Chinese stays one whole value.
-                String nServerDispose =  StringUtil.StrTrim(data.getProjectServerDispose());
-                String projectId =  StringUtil.StrTrim(data.getSprojectId());
-                String nApprovalPayNo = StringUtil.StrTrim(data.getNpayNo());
-                String napprovalState =  StringUtil.StrTrim(data.getNapprovalState());
-                String gchengRoles =  StringUtil.StrTrim( data.getGchengRoles() );
-                String projectName =  StringUtil.StrTrim( data.getgChengName() );
-                String payNoTime = StringUtil.StrTrim( data.getPayNoTime() );
-                String token = StringUtil.StrTrim( DataModule.getInstance().getLoginUserInfo().getToken() );
-                Intent intent=new Intent( mContext, WebViewActivity.class );
-                Bundle b=new Bundle();
-                b.putString("content",url+
-                        "?userName="+Uri.encode(userName)+
-                        "&role="+role+
-                        "&roleChild="+roleChild+
-                        "&unitId="+Uri.encode(unitId)+
-                        "&branchOfficeId="+Uri.encode(branchOfficeId)+
-                        "&nServerDispose="+Uri.encode(nServerDispose)+
-                        "&projectId="+Uri.encode(projectId)+
-                        "&nApprovalPayNo="+Uri.encode(nApprovalPayNo)+
-                        "&napprovalState="+Uri.encode(napprovalState)+
-                        "&gchengRoles="+Uri.encode(gchengRoles)+
-                        "&projectName="+Uri.encode(projectName)+
-                        "&payNoTime="+Uri.encode(payNoTime)+
-                        "&token="+Uri.encode(token) );
-                // The address travels under the key content inside a Bundle stored as the extra
-                // data.
-                intent.putExtra("data",b);
-                mContext.startActivity(intent);
-
+    /**
+     * Joins the page base URL and a path that starts with a slash, dropping trailing slashes
+     * of the base so exactly one separator remains. A null base is concatenated as before.
+     */
+    private static String joinPageUrl(String base, String path) {
+        String head = base;
+        if (head != null) {
+            while (head.endsWith("/")) {
+                head = head.substring(0, head.length() - 1);
             }
-        });
-        return convertView;
+        }
+        return head + path;
     }
 
     public class NormalHolder {
         public TextView tv_title;
+        /**
+         * Item this row view is currently bound to; read by the row's click listener.
+         */
+        public HomeListBean data;
     }
 }
